The balance list redraws far more than it needs to. Loading another page rebinds every row already on screen, a refresh that brings back the same records does the same, and each footer state call rebinds the footer even when the state has not changed. Rows also get a new click listener every time they are bound. Paging should leave existing rows alone, with new records simply appearing above the footer. Refreshes and footer calls that change nothing should redraw nothing. The first page must still open at its first record, and taps must work as they do today.

Both ways of filling this list end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect and bind each visible one again. For addData that is plainly wasteful: the records go onto the end of infos and nothing before them moves or changes. The adapter knows exactly which positions are new and throws that knowledge away.

The cost of a bind is also higher than it should be. Each content row sets the balance text twice, and each bind allocates a fresh OnClickListener that captures the record. The footer does something similar in its retry state, building a new listener whenever it is bound there. None of this is dramatic on its own, but it runs on every scroll and is multiplied by each full redraw.

The centre of the work is addData. It notes the size of infos before appending and then reports an inserted range starting there. Say 20 records are loaded and a page of 20 arrives. Today the whole list is invalidated. Afterwards the adapter reports 20 rows inserted at position 20, the footer moves from position 20 to position 40, and rows 0 to 19 stay as they are. The new rows get the RecyclerView's insert animation if the default animator is in place, which is a small visible difference and a welcome one.

There is one trap in that. When infos is empty, the footer is the only row and sits at position 0. LinearLayoutManager keeps the first visible child anchored across inserts, so inserting a page above the footer would hold the footer in view and leave the first record off the top. The list would seem to open at its end. For an append to an empty list I therefore keep notifyDataSetChanged, which lays out from the same position and shows record 0. There are no content rows to save in that case anyway.

The same anchoring is why I do not reach for DiffUtil in clearAndAddData, although the library offers it and it looks like the obvious tool. If a refresh brings one new record at the top, a diff reports an insert at position 0, the old first row stays anchored, and the new record lands just above the visible area. The person who has just refreshed would not see what the refresh brought. Working around that means asking the RecyclerView to scroll, which is not this adapter's job.

What a refresh can do safely is notice that nothing changed. Refreshing an account with no new activity is probably the common case, and it returns the first page just as it was. So clearAndAddData compares the incoming list with infos first and returns early when they match. Any difference at all, in length, order or content, still replaces the list and redraws it fully, as today.

The comparison has to cover everything a row depends on: title, amount, date, balance and tips for the text, and the id for the arrow and the tap. The amount also drives the colour, but it does so through its own text, so comparing the string is enough. With 20 records held and the same 20 returned, the present code redraws everything and the new code does nothing. If one of those records comes back with a different balance, both redraw. If 40 are held after paging and a refresh returns 20, the sizes differ and the list shrinks to 20 as it does now.

That early return rests on one assumption: the refreshed records are fresh objects, probably parsed from a response. If a caller changed the very objects held in infos and passed them back, the comparison would see equal values and skip the redraw. I consider that unlikely for a paged balance history, but it is worth checking where the lists come from.

For the footer, setFootViewState always calls notifyItemChanged without a payload. With the default item animator that cross-fades an old footer into a new one, which reads as a blink each time loading starts or stops. Passing a payload lets the animator reuse the same holder, and since I do not override the payload variant of onBindViewHolder, the ordinary bind still runs and picks up footState. Setting the state it already has becomes a no-op, because every footer bind reads the field and the row is already right.

The listeners move into the holders, where they are set once when the row's views are looked up. A content holder then needs to know which record it shows. I could ask for the adapter position at tap time, but that position can be invalid while a change is being laid out, and it would have to be mapped back into infos. Keeping the bound record in a field on the holder is simpler and preserves what the captured variable does today: the tap opens the record the row is displaying. The check that the id is above 0 moves along with it, so rows without a detail record still ignore taps, and the extra keeps the key asset_detail_id.

The footer's retry listener can be set in the constructor without changing behaviour, because the retry text is only visible in the retry state and a GONE view takes no taps. It still sends FootView_GET_DATA_AGAIN through mHandler, read when the tap happens. That also lets the state switch shrink: each of the four known states names the one view it shows, and the footer holder hides the rest. An unknown state still falls into the default branch and leaves the views alone.

Some edges are worth spelling out. An empty page passed to addData now returns without notifying, since there is nothing to draw; the footer change that probably goes with it is a separate call and still takes effect. A null list fails with the same exception as before. When a caller appends and then sets the footer state, the insert is reported first and the change then targets the new last position, so the two notifications agree with each other.

Tests should register an AdapterDataObserver and pin the notifications. Appending 20 records to 20 should report one insert at 20 with a count of 20, and appending to an empty list should report a full change. Refreshing with equal records should report nothing, while a difference in any one of the six compared values should report a full change. Repeating a footer state should report nothing, and a new state should report one change at the last position.

Two behavioural checks complete that. A content holder bound to a record with id 5 and then rebound to one with id 9 must open 9, and rebinding it to id 0 must make the tap do nothing. A footer holder taken through all four states must show exactly one view each time, and only the retry text should lead to a message. The public methods keep their names and parameters, so nothing that uses the adapter has to change.

@@ -32,6 +32,11 @@
 
 public class MyAssetBalanceAdapter extends RecyclerView.Adapter {
     private static final String TAG = MyAssetBalanceAdapter.class.getSimpleName();
+    /**
+     * Sent with footer changes. A change with a payload lets the default item animator update the
+     * footer in place instead of cross-fading two footers.
+     */
+    private static final Object FOOT_STATE_PAYLOAD = new Object();
     //底部提示状态
     private int footState = StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_SHOW_PRO;
     /**
@@ -97,8 +102,10 @@
         // the index in infos.
         if (holder instanceof MyViewHolder) {
 
-            final MyAssetBalanceEntity.MyAssetBalanceData info = infos.get(position);
+            MyAssetBalanceEntity.MyAssetBalanceData info = infos.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            // The holder's click listener opens the record that was bound last.
+            viewHolder.info = info;
             viewHolder.tv_title.setText(info.getTitle());
             viewHolder.tv_amount.setText(info.getAmount());
             viewHolder.tv_date.setText(info.getDate());
@@ -113,7 +120,7 @@
             }
 
             // A positive id means a detail record exists, so both the arrow and the click handler
-            // below depend on it.
+            // in MyViewHolder depend on it.
             if (info.getId()>0){   //有详情，有箭头
                 viewHolder.iv_arrow.setVisibility(View.VISIBLE);
             }else{
@@ -126,11 +133,140 @@
             } else {
                 viewHolder.tv_tips.setVisibility(View.GONE);
             }
-            viewHolder.tv_balance.setText(info.getBalance());
-
-            // The listener is replaced on every bind; taps on rows with an id of 0 or less do
-            // nothing.
-            viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
+        } else if (holder instanceof FooterViewHolder) {
+            bindFootViewItem(holder);
+        }
+    }
+
+    /**
+     * Each known state shows exactly one of the four footer views and hides the other three. An
+     * unknown state leaves the views as they were.
+     */
+    private void bindFootViewItem(RecyclerView.ViewHolder holder) {
+        FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+        switch (footState) {
+            case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_SHOW_PRO:
+                footerViewHolder.showOnly(footerViewHolder.proFooter);
+                break;
+            case StaticUtil.FOOTVIEW_STATE.FOOTVEIW_STATE_GET_MORE:
+                footerViewHolder.showOnly(footerViewHolder.tvFooterLoadmore);
+                break;
+            case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_NO_DATA:
+                footerViewHolder.showOnly(footerViewHolder.tvFooterNomore);
+                break;
+            case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA:
+                footerViewHolder.showOnly(footerViewHolder.tvFooterAgain);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and rebinds only the footer row, which is the last position. Setting the
+     * current state again does nothing.
+     */
+    public void setFootViewState(int anInt) {
+        if (footState == anInt) {
+            return;
+        }
+        footState = anInt;
+        notifyItemChanged(getItemCount() - 1, FOOT_STATE_PAYLOAD);
+    }
+
+    /**
+     * 加载更多调用
+     */
+    public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int insertStart = infos.size();
+        infos.addAll(list);
+        if (insertStart == 0) {
+            // Only the footer was there. Reporting an insert above it would keep the footer in
+            // view and leave the first record off the top, so everything is laid out again.
+            notifyDataSetChanged();
+        } else {
+            // The new records appear just before the footer; rows already bound stay untouched.
+            notifyItemRangeInserted(insertStart, list.size());
+        }
+    }
+
+    /**
+     * 刷新操作调用
+     */
+    public void clearAndAddData(List<MyAssetBalanceEntity.MyAssetBalanceData> list) {
+        // A refresh that brings back the same records has nothing to redraw.
+        if (hasSameRecords(list)) {
+            return;
+        }
+        // Clears first, so a refresh replaces the list instead of extending it. The full redraw is
+        // deliberate: reporting inserts at the top would leave new records above the visible area.
+        infos.clear();
+        infos.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given records would draw the same rows, in the same order, as the current ones.
+     */
+    private boolean hasSameRecords(List<MyAssetBalanceEntity.MyAssetBalanceData> list) {
+        if (list.size() != infos.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameRecord(infos.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything a content row depends on: its texts, and the id behind the arrow and the
+     * tap. A value newly shown in the row has to be added here too.
+     */
+    private boolean isSameRecord(MyAssetBalanceEntity.MyAssetBalanceData oldInfo,
+                                 MyAssetBalanceEntity.MyAssetBalanceData newInfo) {
+        long oldId = oldInfo.getId();
+        long newId = newInfo.getId();
+        return oldId == newId
+                && TextUtils.equals(oldInfo.getTitle(), newInfo.getTitle())
+                && TextUtils.equals(oldInfo.getAmount(), newInfo.getAmount())
+                && TextUtils.equals(oldInfo.getDate(), newInfo.getDate())
+                && TextUtils.equals(oldInfo.getBalance(), newInfo.getBalance())
+                && TextUtils.equals(oldInfo.getTips(), newInfo.getTips());
+    }
+
+
+    /**
+     * Looks up the row's views once; the amount text is the view with id tv_price.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_title;
+        TextView tv_tips;
+        TextView tv_date;
+        TextView tv_balance;
+        TextView tv_amount;
+        ImageView iv_arrow;
+        View root_view;
+        /**
+         * The record this row shows now; replaced on every bind and read when the row is tapped.
+         */
+        MyAssetBalanceEntity.MyAssetBalanceData info;
+
+        MyViewHolder(View itemView) {
+            super(itemView);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            iv_arrow = itemView.findViewById(R.id.iv_arrow);
+            tv_amount = itemView.findViewById(R.id.tv_price);
+            tv_date = itemView.findViewById(R.id.tv_date);
+            tv_balance = itemView.findViewById(R.id.tv_balance);
+            tv_tips = itemView.findViewById(R.id.tv_tips);
+            root_view = itemView;
+            // Set once per holder; taps on rows with an id of 0 or less do nothing.
+            root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (info.getId()>0){ //有详情，点击跳去详情页
@@ -141,105 +277,6 @@
                     }
                 }
             });
-
-        } else if (holder instanceof FooterViewHolder) {
-            bindFootViewItem(holder);
-        }
-    }
-
-    /**
-     * Each known state shows exactly one of the four footer views and hides the other three. An
-     * unknown state leaves the views as they were.
-     */
-    private void bindFootViewItem(RecyclerView.ViewHolder holder) {
-        FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-        switch (footState) {
-            case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_SHOW_PRO:
-                footerViewHolder.proFooter.setVisibility(View.VISIBLE);
-                footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case StaticUtil.FOOTVIEW_STATE.FOOTVEIW_STATE_GET_MORE:
-                footerViewHolder.proFooter.setVisibility(View.GONE);
-                footerViewHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_NO_DATA:
-                footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footerViewHolder.proFooter.setVisibility(View.GONE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA:
-                footerViewHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footerViewHolder.proFooter.setVisibility(View.GONE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // Only the retry state sets a click listener. The listener stays on the view after
-                // the state changes, but the text is hidden then.
-                footerViewHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHandler.sendEmptyMessage(StaticUtil.FootView_GET_DATA_AGAIN);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Stores the state and rebinds only the footer row, which is the last position.
-     */
-    public void setFootViewState(int anInt) {
-        footState = anInt;
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    /**
-     * 加载更多调用
-     */
-    public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> list) {
-        // Appends and rebinds everything; the new records appear just before the footer.
-        infos.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 刷新操作调用
-     */
-    public void clearAndAddData(List<MyAssetBalanceEntity.MyAssetBalanceData> list) {
-        // Clears first, so a refresh replaces the list instead of extending it.
-        infos.clear();
-        infos.addAll(list);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Looks up the row's views once; the amount text is the view with id tv_price.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_title;
-        TextView tv_tips;
-        TextView tv_date;
-        TextView tv_balance;
-        TextView tv_amount;
-        ImageView iv_arrow;
-        View root_view;
-
-        MyViewHolder(View itemView) {
-            super(itemView);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            iv_arrow = itemView.findViewById(R.id.iv_arrow);
-            tv_amount = itemView.findViewById(R.id.tv_price);
-            tv_date = itemView.findViewById(R.id.tv_date);
-            tv_balance = itemView.findViewById(R.id.tv_balance);
-            tv_tips = itemView.findViewById(R.id.tv_tips);
-            root_view = itemView;
         }
     }
 
@@ -261,6 +298,24 @@
             tvFooterAgain = itemView.findViewById(R.id.tv_footer_again);
             tvFooterLoadmore = itemView.findViewById(R.id.tv_footer_loadmore);
             llFooter = itemView.findViewById(R.id.ll_footer);
+            // Set once per holder; the text is visible, and so can be tapped, only in the retry
+            // state.
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.sendEmptyMessage(StaticUtil.FootView_GET_DATA_AGAIN);
+                }
+            });
+        }
+
+        /**
+         * Shows the given footer view and hides the other three.
+         */
+        void showOnly(View shown) {
+            View[] stateViews = {proFooter, tvFooterLoadmore, tvFooterNomore, tvFooterAgain};
+            for (View stateView : stateViews) {
+                stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
